A goods line stores price, weight, volume and the ordered, actual and rejected quantities, but offers no figures for the line as a whole. Every consumer has to multiply and subtract nullable wrappers itself, risking null unboxing and int overflow. Let a goods line answer its amount for ordered, actual and rejected pieces, its total weight and volume, how many pieces are settled, and how many are still pending. Price, weight and volume are per piece; actual and rejected pieces never overlap. Missing inputs must not throw, and oversized products must not wrap silently. Stored values and the wire format stay as they are.

The class is a plain holder today. Its setters take whatever they are given, its getters hand it back, and the header comment says the class does no parsing, checking or conversion. That is right for the values themselves, but it means the most obvious questions about a goods line, such as what it is worth, what it weighs and how much is still open, have no answer here. They have to be worked out by whoever holds the object.

That would be harmless if the sums were safe to write by hand, and they are not. The comment on price already warns that any wrapper may be null and that unboxing null throws NullPointerException. A caller who writes getPrice() * getQuantity() meets exactly that as soon as one side is absent. Each consumer must remember the check for each operand, and the class that knows which fields can be empty gives no help beyond the warning.

The second trap is width. Price is a Long, but quantity, weight and volume are Integer, so getWeight() * getQuantity() is an int multiplication. With weight 50000 and quantity 50000 the true product is 2500000000, which is above the int limit, and the expression yields -1794967296 without complaint. Assigning the result to a long afterwards does not rescue it, because the wrap has already happened. Someone reading the call site is unlikely to notice.

Goods lines travel in lists: CneCollectUnitDTO accepts a List of CneGoodsDTO and CneUnitDTO returns one. Code that walks such a list to total an order or a parcel needs the per-line figures first, so the arithmetic probably gets repeated per consumer. Putting it next to the fields gives one place where the rules for missing values and large values are decided.

I want seven answers. Three are amounts: price times the ordered, actual and rejected counts. Two are total weight and total volume for the ordered count. The last two concern quantities: how many pieces are settled, meaning actual plus rejected, and how many of the ordered pieces are still pending. They all serve the same need, and five of them are the same multiplication with different operands, so one private helper can carry that rule.

Two readings of the data have to be fixed for this to mean anything. I take price, weight and volume as belonging to one piece, and I take realQuantity and rejectQuantity as separate parts of quantity, so no piece counts in both. Nothing in the field declarations enforces either reading, but the task states both. I write them into the field comments, because a sender that filled weight with a line total would get a total that is too large, and the comment is where somebody would look for the reason.

Naming matters more than usual on a bean. Anything called getAmount would look like a readable property to tools that inspect beans, and could end up in serialized output beside the declared fields. I cannot assume every consumer of this object reads only the @Field annotations, so the new methods all start with calculate. That keeps them out of the usual get and is conventions, and it also tells the reader that a value is worked out and not stored.

For the same reason I add no fields. A stored total would need its own annotation, would alter what is sent, and would go stale when a setter ran after it. Calculating on each call costs a multiplication or an addition or two, and always reflects the current quantity and price. The other obvious route, making the setters reject inconsistent quantities, would break callers who may store such values today, so the setters keep accepting them.

For missing operands I separate two cases. A product with an absent factor is unknown, so the helper answers null instead of zero; an amount of zero would claim the goods are free. For the settled count an absent realQuantity or rejectQuantity counts as zero, since a line with nothing rejected may well leave that field empty. The pending count still answers null when quantity itself is null, because there is nothing to subtract from.

Treating absence as zero has a cost: a line on which neither count has been filled reports zero settled pieces, the same as one where both were explicitly set to zero. I accept that, since the plain getters still tell the two apart. By contrast, the actual and rejected amounts answer null when their own count is null, following the product rule. I say so in their comments so that the difference between counts and amounts does not surprise anyone.

For size, the helper widens both factors and uses Math.multiplyExact on long. Two Integer factors can never overflow a long, so the weight and volume totals are always exact. Price is a Long, so price times a count can overflow in principle, and there an ArithmeticException is better than a wrong sum of money. Math.multiplyExact needs Java 8, which is probably the baseline here but should be checked against the build settings. The sums of counts are also done in long, so adding two large Integer values is safe.

A worked line makes it concrete. Take price 1999, quantity 3, realQuantity 2 and rejectQuantity 1. At present the object returns those four numbers and nothing more. Afterwards the line amount is 5997, the actual amount 3998, the rejected amount 1999, the settled count 3 and the pending count 0. If price is null, the three amounts become null while the two counts are unaffected. The earlier weight example gives 2500000000 instead of a negative number.

The quantity comment mentions quantity 5 with realQuantity 7, and that remains a legal state. With no rejected count the pending figure is then -2. I considered clamping it at zero, but that would hide an over-delivery that the stored numbers plainly show, so I keep the sign and document it. The same comment calls the three quantities unrelated as far as the class goes, which stops being true, so it has to say instead that they are not checked against each other when set. The header needs a sentence on the calculated figures too.

Tests should pin the rules where a later tidy-up could quietly change them: the worked line above, null from a product when either factor is missing, zero settled pieces on a fresh instance together with a null pending count, the -2 case, and the 2500000000 weight total. One more should set price to Long.MAX_VALUE with quantity 2 and expect ArithmeticException. Volume stays independent of length, width and height, so a line with only dimensions set should still answer null for its total volume; their units may well differ, and guessing a conversion would be worse than giving no figure.

@@ -2,7 +2,9 @@
  * Holds one goods line of a STO_GUOGUO_ORDER_ACCEPT response as a serializable bean. Every value
  * sits in a nullable wrapper or String field, with a setter and getter that store and return it
  * unchanged. Each field carries a @Field annotation giving its wire name, alias, type string and a
- * fieldLength, and the class itself does no parsing, checking or conversion. CneOrderDTO keeps
+ * fieldLength, and the class itself does no parsing, checking or conversion of what it stores. The
+ * calculate methods work out figures for the whole line from the stored values on each call and
+ * keep nothing, so they are not part of the wire format. CneOrderDTO keeps
  * instances of this class in its goodsList, and its own toString folds this class's toString into
  * its output.
  */
@@ -55,22 +57,26 @@
     private String ownerNick;
 
     /**
-     * quantity, rejectQuantity and realQuantity are unrelated as far as this class goes; for
-     * example, quantity 5 with realQuantity 7 is stored exactly as given.
+     * quantity, rejectQuantity and realQuantity are not checked against each other when set; for
+     * example, quantity 5 with realQuantity 7 is stored exactly as given. The calculate methods
+     * read realQuantity and rejectQuantity as separate parts of quantity, so that no piece is
+     * counted in both.
      */
     @Field(name = "quantity", alias = "quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Integer quantity;
 
     /**
      * Any wrapper field here may be null, so code that unboxes price into a long must check first,
-     * since unboxing null throws NullPointerException.
+     * since unboxing null throws NullPointerException. The calculate methods take price as the
+     * price of one piece and answer in the same money unit.
      */
     @Field(name = "price", alias = "price", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long price;
 
     /**
      * weight, volume, length, width and height are stored separately, and volume is not computed
-     * from the dimensions; length 2, width 3 and height 4 can sit beside any volume value.
+     * from the dimensions; length 2, width 3 and height 4 can sit beside any volume value. The
+     * calculate methods take weight and volume as those of one piece and ignore the dimensions.
      */
     @Field(name = "weight", alias = "weight", type = "int", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Integer weight;
@@ -226,6 +232,30 @@
         return this.price;
     }
 
+    /**
+     * The amount of all ordered pieces, price times quantity. Answers null when either value is
+     * null, and throws ArithmeticException when the product does not fit a long.
+     */
+    public Long calculateAmount() {
+        return multiply(this.price, this.quantity);
+    }
+
+    /**
+     * The amount of the pieces in realQuantity, under the same rules as calculateAmount. A null
+     * realQuantity gives null here, not zero.
+     */
+    public Long calculateRealAmount() {
+        return multiply(this.price, this.realQuantity);
+    }
+
+    /**
+     * The amount of the pieces in rejectQuantity, under the same rules as calculateAmount. A null
+     * rejectQuantity gives null here, not zero.
+     */
+    public Long calculateRejectAmount() {
+        return multiply(this.price, this.rejectQuantity);
+    }
+
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
@@ -242,6 +272,22 @@
         return this.volume;
     }
 
+    /**
+     * The weight of all ordered pieces, weight times quantity, or null when either is null. The
+     * result is a Long because the product of two Integer values may not fit an int.
+     */
+    public Long calculateTotalWeight() {
+        return multiply(this.weight, this.quantity);
+    }
+
+    /**
+     * The volume of all ordered pieces, volume times quantity, or null when either is null. A
+     * missing volume is not replaced by a figure taken from length, width and height.
+     */
+    public Long calculateTotalVolume() {
+        return multiply(this.volume, this.quantity);
+    }
+
     public void setLength(Integer length) {
         this.length = length;
     }
@@ -373,6 +419,26 @@
         return this.realQuantity;
     }
 
+    /**
+     * The pieces already accounted for, realQuantity plus rejectQuantity. A null count is taken as
+     * zero, so a line with neither set answers 0.
+     */
+    public long calculateSettledQuantity() {
+        return countOf(this.realQuantity) + countOf(this.rejectQuantity);
+    }
+
+    /**
+     * The ordered pieces not yet accounted for, or null when quantity is null. The result is
+     * negative when more pieces are settled than ordered; quantity 5 with realQuantity 7 and no
+     * rejectQuantity gives -2.
+     */
+    public Long calculatePendingQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+        return this.quantity.longValue() - calculateSettledQuantity();
+    }
+
     public void setInventoryType(Integer inventoryType) {
         this.inventoryType = inventoryType;
     }
@@ -410,6 +476,21 @@
 
     public Integer getSyncVersion() {
         return this.syncVersion;
+    }
+
+    /**
+     * Multiplies a value of one piece by a number of pieces in long arithmetic. An absent factor
+     * makes the product unknown, so the answer is then null.
+     */
+    private static Long multiply(Number perPiece, Integer pieces) {
+        if (perPiece == null || pieces == null) {
+            return null;
+        }
+        return Math.multiplyExact(perPiece.longValue(), pieces.longValue());
+    }
+
+    private static long countOf(Integer pieces) {
+        return pieces == null ? 0L : pieces.longValue();
     }
 
     /**
